A template context only knows the variable sources handed to its constructor. Subclasses often need sources built from their own fields, such as the user or token they are rendering for. Java does not let them touch those fields inside the super call, so today they must squeeze everything into static expressions or constructor arguments. We want a subclass to be able to register more sources once it is set up. Those variables should then resolve just like the original ones, and their texts should flow into the combined texts. The existing precedence must not change: the default logo and custom variables still win a name clash.

Right now the constructor does all the wiring in one go. It copies the varargs into a list and appends a fresh DefaultLogoVariables and the CustomVariables built from the config. It then walks every source's names into sourcesByName, so a later source replaces an earlier one on a clash. Last, it builds a CompositeVariables over the whole list, with the optional VariableCustomizer, and registers its names on top. After that the map is never touched again. The only way a variable gets into the context is through the arguments of the super call.

That is a real limitation for this class, because every concrete context extends it and passes its sources up through super. A subclass that holds, say, a user object cannot build a source from `this.user` in that call. The field is not assigned yet, and Java rejects references to instance state before super returns. Such a subclass has to build its sources from constructor parameters alone or in static helpers. It has no way to add a source that depends on something it works out afterwards. The fix belongs here, in the class that owns the name-to-source index, not in each subclass.

The design I want is a protected method that appends sources after construction and rebuilds the index. For that the constructor has to keep what it currently throws away. That is the caller's source list, the customizer, and one DefaultLogoVariables instance, kept next to the existing customVariables field. The loop that fills sourcesByName and the composite registration move into a private rebuild method. The constructor calls that method once, and the new method calls it after each append. Reusing one DefaultLogoVariables instance across rebuilds matches today's behaviour, since today exactly one is made per context.

I considered two lighter options. The first is to put new names into sourcesByName directly and leave the composite alone. That would break texts: the composite was built over the old list and would never see the new source's contributions. It would also undo the rule that the defaults win, since the newcomer would be put last. The second is a public setter on the map. That exposes the precedence logic to every caller and still leaves the composite stale. A full rebuild is cheap, since it only walks name sets, and it keeps a single definition of the order. That order is caller sources, then the added ones, then default logo, then custom variables, and the composite last.

The order is the point that needs the most care. Sources added later go into the caller list, so they sit after the constructor's sources but before the two built-in ones. If an added source reports the same name as a constructor source, the added one wins, which is the natural reading of adding something later. If it reports a name that DefaultLogoVariables or CustomVariables also report, the built-in one still wins, exactly as a constructor source would lose today. The composite is registered last on every rebuild, so any name it reports still maps to it. The existing comments about precedence move into the rebuild method and now mention added sources, so they stay true.

Take an example. A subclass passes one source to super and later wants a source reporting `userName` that reads its own field. Today containsVariable("userName") is false and getVariable("userName") returns null, and there is no way to change that. With the new method, after the subclass calls it in its constructor body, containsVariable("userName") is true. getVariable("userName") then asks that source's getValue4 with the context's locale on every lookup, like any other variable. Whatever texts the new source feeds into the composite become part of what the composite answers, probably including the entry behind the texts name mentioned in the header comment. That is because the composite is rebuilt over the extended list.

A second case is a context that never calls the new method. Its constructor stores the varargs list, builds the same two defaults, and runs the rebuild once over the same sources in the same order. So sourcesByName ends up with the same keys mapped to equivalent sources as before. getLocale, getConfig, containsVariable and getVariable are untouched. Subclasses that override getVariableNames and rely on super's set get the same keys. The set is still the live keySet of the same map, because the rebuild clears and refills the existing map rather than replacing it. Any view a caller holds therefore keeps reflecting the current index.

For edge cases: a null varargs array to the new method throws from Arrays.asList, the same way a null varargs array already fails in the constructor today. An empty call just rebuilds to the same state. The rebuild creates a new CompositeVariables each time and drops the old one. That is fine because nothing else holds a reference to it; it only lives in the map. I am not making the method safe against concurrent rendering. Contexts are built and filled in the subclass constructor before any renderer sees them, and the method is protected to encourage exactly that use. Values are still computed on every getVariable call; I leave that as it is.

Nothing outside this class needs to change. The renderer only calls getConfig and passes the context to the template engine. The subclasses keep working because the constructor signatures are untouched, and they can move to the new method one by one when they need it. The file header gets a sentence saying that subclasses may register more sources later and that the index is rebuilt when they do.

A test should pin down four things. A source added after construction becomes visible through containsVariable, getVariableNames and getVariable. A name reported by both a constructor source and an added source resolves to the added one. A name also reported by the custom variables source still resolves to CustomVariables after the addition. The composite's names still map to the composite after a rebuild, and its texts reflect the added source. A context built without any addition should expose the same set of names as before.

@@ -2,7 +2,9 @@
  * Thymeleaf context that maps each variable name to the VariableSource that answers it, and asks
  * that source on every lookup with the fixed locale. The caller's sources are joined by a default
  * logo source and a custom variables source built from the template config, and a composite over
- * all of them provides texts. Values are computed per getVariable call, not cached.
+ * all of them provides texts. Subclasses may register further sources after construction; the
+ * name index and the composite are then rebuilt with the same precedence. Values are computed per
+ * getVariable call, not cached.
  */
 package de.cyvelix.framework.modules.template;
 
@@ -27,6 +29,9 @@
   private final HtmlTemplateConfig config;
   private final Map<String, VariableSource> sourcesByName;
   private final CustomVariables customVariables;
+  private final DefaultLogoVariables defaultLogoVariables;
+  private final VariableCustomizer variableCustomizer;
+  private final List<VariableSource> callerSources;
 
   public TemplateContext(Locale locale, HtmlTemplateConfig config, VariableSource... variableSources) {
     this(locale, config, null, variableSources);
@@ -35,15 +40,34 @@
   public TemplateContext(Locale locale, HtmlTemplateConfig config, VariableCustomizer variableCustomizer, VariableSource... variableSources) {
     this.locale = locale;
     this.config = config;
+    this.variableCustomizer = variableCustomizer;
 
     customVariables = new CustomVariables(config);
-    List<VariableSource> variableSourceList = new ArrayList<>(Arrays.asList(variableSources));
-    // These two come after the caller's sources, so on a name clash in the loop below they win,
-    // because a later put replaces an earlier one.
-    variableSourceList.add(new DefaultLogoVariables());
+    defaultLogoVariables = new DefaultLogoVariables();
+    callerSources = new ArrayList<>(Arrays.asList(variableSources));
+
+    sourcesByName = new HashMap<>();
+    rebuildSourceIndex();
+  }
+
+  /**
+   * Registers further variable sources after construction, e.g. sources a subclass can only build
+   * once its own fields are set. They rank after the sources passed to the constructor and after
+   * sources added earlier, but still before the default logo and custom variables.
+   */
+  protected void addVariableSources(VariableSource... variableSources) {
+    callerSources.addAll(Arrays.asList(variableSources));
+    rebuildSourceIndex();
+  }
+
+  private void rebuildSourceIndex() {
+    List<VariableSource> variableSourceList = new ArrayList<>(callerSources);
+    // These two come after the caller's sources, including added ones, so on a name clash in the
+    // loop below they win, because a later put replaces an earlier one.
+    variableSourceList.add(defaultLogoVariables);
     variableSourceList.add(customVariables);
 
-    sourcesByName = new HashMap<>();
+    sourcesByName.clear();
     for (VariableSource source : variableSourceList) {
       for (String name : source.getVariableNames()) {
         sourcesByName.put(name, source);
@@ -51,7 +75,7 @@
     }
 
     // Registered last, so the name texts maps to the composite even if another source also reports
-    // it.
+    // it. The composite is rebuilt so texts of added sources are included.
     CompositeVariables compositeVariables = new CompositeVariables(variableSourceList, variableCustomizer);
     for (String translationName : compositeVariables.getVariableNames()) {
       sourcesByName.put(translationName, compositeVariables);
